Report screens can show the wrong period's data. A report screen can ask for reports several times in a row, for example when the user changes the date range quickly. Every one of those requests runs to the end, and each result goes to the presenter in whatever order the server answers. A slow answer for an older range can therefore replace the data for the range the user actually picked. A cancelled or outdated request can also flip the view into its no-data state.

Only the latest report request of a screen should reach the presenter. Earlier ones should be abandoned quietly. Uploading summaries should behave exactly as it does now.

Today `getReport` builds a fresh client, turns the request into the `from_date`, `to_date` and `username` query parameters and enqueues the call. Nothing remembers that call once it is enqueued. Both callbacks talk to the `reportPresenter` they captured without asking whether this request is still the one the screen cares about. On a 200 or 201 `onResponse` hands the body to `onSuccessReports`. Any other code, or a network failure in `onFailure`, ends in `onFailureReports`.

Each report fragment builds its own `ReportPresenter` around its own `new ReportApi()`. So one `ReportApi` instance serves one screen, and every `getReport` call on it is a request for that screen's current period. When a screen asks twice before the first answer arrives, two calls are in flight. Retrofit delivers their callbacks in completion order, not request order.

Here is a concrete case. The range screen asks for 1–7 of a month and then, a moment later, for 1–30. The 1–30 response comes back first, and `onSuccessReports` shows thirty days. Then the slower 1–7 response arrives and `onSuccessReports` runs again with seven days of data, while the user's selection still says 1–30. If the 1–7 request had failed instead, `onFailureReports` would switch the screen to no data even though the valid 1–30 result is already on display. That is the weakness to fix: the result of a request that no longer matters still reaches the view.

The fix I want is "latest request wins" inside this class. Each instance keeps a reference to the report call whose answer the presenter is still waiting for, in a field `mPendingReportCall`. When `getReport` starts a new call, it first cancels whatever call is pending and then records the new one. When either callback fires, it asks whether its own call is still the pending one and was not cancelled. Only then does it clear the field and go on to the presenter. Otherwise it logs and returns without touching the presenter.

I considered putting a sequence number into the presenter or the view and discarding stale results there. The presenter's interface is used by every report fragment, though, and its failure method carries no details. The class that owns the `Call` objects is the natural place to know which one is current.

Cancelling matters as much as ignoring. A replaced request does no useful work, and cancelling it stops the transfer instead of letting it finish only to be thrown away. Ignoring alone would still be correct, but it wastes the round trip. Cancelling alone would not be enough: a call cancelled late can still surface through `onFailure`, and without the check that would trigger `onFailureReports`.

To make the identity check reliable, I keep the enqueued call in a final local, `reportCall`, and the anonymous callback compares against that captured variable. It does not use the `call` parameter Retrofit passes in. That way the check does not depend on whether Retrofit hands back the same wrapper object it returned from `getReports`. The callback's own `call` parameter keeps its name and its role.

I put the check and the clearing into one synchronized helper, `claimReportResult`. It returns true only when the given call is the pending one and `isCanceled()` is false, and it sets the field to null in the same step. Replacing the pending call goes through a second synchronized helper, `replacePendingReportCall`, which cancels the old call if there is one and stores the new one. Callbacks probably arrive on the main thread, and the presenter probably calls `getReport` from there too, so contention is unlikely. The synchronization only costs a little and removes any doubt about a background thread touching the field.

Calling `cancel()` on a call that has already completed is harmless in Retrofit. In practice the field is already null by then, because the claim cleared it.

Edge cases. A request that is cancelled while its response is being handed over ends up in `onFailure` with a cancellation error. There the claim fails because the call is no longer pending, so nothing reaches the presenter, which is what I want. Two identical requests in a row also behave sensibly: the first is cancelled and the second is delivered. Since each fragment owns its own instance, one screen's request never cancels another screen's request.

A single request with nothing else in flight behaves exactly as before. The claim succeeds, and the existing status check, presenter calls, logging and error-body parsing run unchanged. I leave the status condition as it is, because that is not what this task is about.

`uploadSummary` is untouched. It shares no state with the report fetch, and each summary upload must keep running to completion so the local copy is deleted on 200 or 201. Cancelling one upload because another started would lose or duplicate reports.

The class header comment gets a sentence explaining that only the latest `getReport` request of an instance reaches the presenter. `getReport` gets a short doc comment saying that earlier unanswered requests are cancelled. The new comments in both callbacks explain why a stale result is dropped, so the existing comment about network failures ending in the same presenter call stays true for requests that are still current.

A test should enqueue two report requests on one instance, let the second answer first and the first answer afterwards. It should assert that `onSuccessReports` is called once, with the second body. A second case should cancel the first request and check that `onFailureReports` is never called for it. A third should confirm that a lone request that fails still produces exactly one `onFailureReports`.

@@ -2,7 +2,9 @@
  * Network calls for activity reports: getReport fetches the reports for a user and a date range
  * and hands the result to ReportPresenter. uploadSummary posts a report and removes it from the
  * local ReportRepository once the server accepts it. Both build the client from the stored access
- * token and handle the results asynchronously in Retrofit callbacks.
+ * token and handle the results asynchronously in Retrofit callbacks. Only the most recent
+ * getReport request of an instance reaches the presenter: issuing a new one cancels the call still
+ * in flight, and a result that arrives for a superseded call is dropped.
  */
 package com.jaldarex.walktalktrack.screens.bottombar.report;
 
@@ -26,6 +28,14 @@
 
 public class ReportApi {
 
+    // The report call whose result the presenter is still waiting for. A newer getReport request
+    // replaces it, so a response for an older date range can never overwrite the newer one.
+    private Call<ReportResponse> mPendingReportCall;
+
+    /**
+     * Fetches the reports for the given request. Any earlier request of this instance that has not
+     * answered yet is cancelled first, and the presenter hears only about the latest request.
+     */
     public void getReport(GetReportRequest reportRequest, final ReportPresenter reportPresenter) {
         IApiRepo apiService = ApiClient.getClient(SharedPrefSingleton.getInstance().getString("ACCESS_TOKEN", "")).create(IApiRepo.class);
         // The request fields become the from_date, to_date and username query parameters of the
@@ -34,10 +44,17 @@
         queryMap.put("from_date", reportRequest.getFrom_date());
         queryMap.put("to_date", reportRequest.getTo_date());
         queryMap.put("username", reportRequest.getUsername());
-        Call<ReportResponse> call = apiService.getReports(queryMap);
-        call.enqueue(new Callback<ReportResponse>() {
+        final Call<ReportResponse> reportCall = apiService.getReports(queryMap);
+        replacePendingReportCall(reportCall);
+        reportCall.enqueue(new Callback<ReportResponse>() {
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
+                // A response for a request that has since been replaced describes a date range the
+                // view no longer shows, so it is dropped before it can reach the presenter.
+                if (!claimReportResult(reportCall)) {
+                    Log.e("Report Request:", "Ignoring response of a superseded report request");
+                    return;
+                }
                 // Status 200 or 201 counts as success, and the parsed body goes to the presenter.
                 if (response != null && response.code() == 200 || response.code() == 201) {
                     Log.e("Response:", "" + response.body());
@@ -57,6 +74,12 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
+                // Cancelling a replaced request also lands here; that is not a failure the view
+                // should show, since a newer request is already on its way.
+                if (!claimReportResult(reportCall)) {
+                    Log.e("Report Request:", "Ignoring failure of a superseded report request");
+                    return;
+                }
                 Log.e("", "" + t.toString());
                 new ConsentResponse().setErrorMessage("Registration failed. Please try again.");
                 // A network failure ends in the same presenter failure call as an error status
@@ -104,4 +127,27 @@
         });
     }
 
+    /**
+     * Makes the given call the pending report call, cancelling the one it replaces so that its
+     * result is never delivered.
+     */
+    private synchronized void replacePendingReportCall(Call<ReportResponse> reportCall) {
+        if (mPendingReportCall != null) {
+            mPendingReportCall.cancel();
+        }
+        mPendingReportCall = reportCall;
+    }
+
+    /**
+     * Returns true only for the pending, not cancelled report call, and clears it so that its
+     * result is delivered exactly once. Results of superseded calls return false.
+     */
+    private synchronized boolean claimReportResult(Call<ReportResponse> reportCall) {
+        if (reportCall != mPendingReportCall || reportCall.isCanceled()) {
+            return false;
+        }
+        mPendingReportCall = null;
+        return true;
+    }
+
 }
